The main-screen trigger events name their event type twice: the callback builds the trackable from one EventType, and the event class states its own. Nothing ties the two together, so a slip while adding or copying an event would send one name with another name inside its params. MainViewEvent and PromotionsViewEvent also repeat the same body. Each event type should be stated in one place and the shared body should exist once. It should be possible to create either event without a trackable, while passing one keeps working. What gets reported must stay the same.

Each callback currently does half of the event's work. trackMainEntry builds TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_MAIN.eventName) and passes it to MainViewEvent, which then sets name to EventType.TRIGGER_VIEW_MAIN by itself. trackMainExit does the same with TRIGGER_VIEW_PROMOTIONS and PromotionsViewEvent. So the event type is chosen once at the call and again in the class, and the two choices agree only because they were typed the same way.

The compiler cannot help here, because the constructor accepts any TriggerWithoutDataTrackable. If trackMainExit passed a trackable built from TRIGGER_VIEW_MAIN.eventName, the code would compile and send an event named TRIGGER_VIEW_PROMOTIONS whose params carry the main-view name. The two classes are also identical apart from their name value, so a third event would mean copying the whole body and getting both places right again.

I want the event class to be the only place that names its EventType. A sealed base class, MainScreenEvent, takes the EventType and an optional trackable. It uses the EventType as name, and when no trackable is given it builds one from name.eventName. MainViewEvent and PromotionsViewEvent then shrink to a constructor and a single EventType each, and the callbacks simply create MainViewEvent() and PromotionsViewEvent().

A smaller option is to give each class a default argument that builds its trackable. That would tidy the callbacks, but each class would still name its EventType twice, once in the default and once for name, so the mismatch would only move. Replacing both classes with one event class that takes an EventType would remove more code, but it would drop two public names that other code probably relies on, in tests if nowhere else. Keeping both as thin subclasses avoids that risk.

Compatibility decides the constructor shape. The parameter is still called data and still accepts a TriggerWithoutDataTrackable, so existing constructions compile, including those using a named argument. It becomes nullable with a null default, which only widens what is accepted. The data property moves to the base class but stays public and non-null, so reading event.data gives the same type as before. DelegateFactory creates TriggerMainReporter from an analytics tracker alone, and that construction is not affected.

Two Kotlin details matter in the base class. Property initialisers run in order, so data has to be declared before params, which is set from it. The constructor parameter is called trackable rather than data, because inside an initialiser a parameter named data would hide the property and params would see the nullable value. The base class has to be public, since a public class cannot extend a less visible one, but sealing it keeps outside code from adding its own variants. The overridden properties are final, as they effectively are today in the two final classes.

For a call to trackMainEntry(), the present code sends an event whose name is TRIGGER_VIEW_MAIN and whose params wrap TRIGGER_VIEW_MAIN.eventName, with null destination and null additionalContexts. The new code sends the same values, except that the wrapped name now comes from the event's own name. For MainViewEvent(custom), where custom is some trackable built elsewhere, data and params are that same custom object both before and after. A trackable with a different name is therefore still honoured when someone passes it deliberately; only the default path guarantees that the names match.

Tests should check that trackMainEntry and trackMainExit each send one event under TrackerType.TRIGGER_COMMUNICATION with the expected name, and that the params carry that type's eventName. They should also check that an explicitly passed trackable comes back as the same instance from both data and params. The opening comment says that the callbacks wrap the eventName themselves, so it has to say instead that the nested event does this by default.

@@ -1,8 +1,9 @@
 /*
  * Turns main-screen listener callbacks into trigger-communication analytics events. Each callback
- * wraps the eventName of one EventType in a TriggerWithoutDataTrackable, puts it in a nested event
- * class and hands it to the inherited trackEvent under TrackerType.TRIGGER_COMMUNICATION. The
- * class keeps no state of its own, so the callbacks can be called in any order.
+ * creates one nested event, which by default wraps the eventName of its own EventType in a
+ * TriggerWithoutDataTrackable, and hands it to the inherited trackEvent under
+ * TrackerType.TRIGGER_COMMUNICATION. The reporter keeps no state of its own, so the callbacks can
+ * be called in any order.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.triggercommunications.main
 
@@ -28,7 +29,7 @@
     override fun trackMainEntry() {
         trackEvent(
             TrackerType.TRIGGER_COMMUNICATION,
-            MainViewEvent(TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_MAIN.eventName))
+            MainViewEvent()
         )
     }
 
@@ -39,30 +40,31 @@
     override fun trackMainExit() {
         trackEvent(
             TrackerType.TRIGGER_COMMUNICATION,
-            PromotionsViewEvent(TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_PROMOTIONS.eventName))
+            PromotionsViewEvent()
         )
     }
 
     /**
-     * The params are the wrapped trackable itself, and no destination or extra contexts are
-     * attached.
+     * Common part of the main-screen events. The EventType given by the subclass supplies the event
+     * name and, unless a trackable is passed in, the name inside the params as well. The params are
+     * the wrapped trackable itself, and no destination or extra contexts are attached.
      */
-    class MainViewEvent(
-        val data: TriggerWithoutDataTrackable
+    sealed class MainScreenEvent(
+        final override val name: EventType,
+        trackable: TriggerWithoutDataTrackable?
     ): TriggerEventBase {
-        override val name: EventType = EventType.TRIGGER_VIEW_MAIN
-        override val params: EventParams = data
-        override val destination: SnowplowEvent? = null
-        override val additionalContexts: List<AdditionalContextsData>? = null
+        val data: TriggerWithoutDataTrackable = trackable ?: TriggerWithoutDataTrackable(name.eventName)
+        final override val params: EventParams = data
+        final override val destination: SnowplowEvent? = null
+        final override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
+    class MainViewEvent(
+        data: TriggerWithoutDataTrackable? = null
+    ): MainScreenEvent(EventType.TRIGGER_VIEW_MAIN, data)
+
     class PromotionsViewEvent(
-        val data: TriggerWithoutDataTrackable
-    ): TriggerEventBase {
-        override val name: EventType = EventType.TRIGGER_VIEW_PROMOTIONS
-        override val params: EventParams = data
-        override val destination: SnowplowEvent? = null
-        override val additionalContexts: List<AdditionalContextsData>? = null
-    }
+        data: TriggerWithoutDataTrackable? = null
+    ): MainScreenEvent(EventType.TRIGGER_VIEW_PROMOTIONS, data)
 
 }
